When an author search request fails, or its response cannot be parsed, the view model reports the same thing as when the search has nothing more to show. A failed first page looks like "no authors found", and a failed later page looks like the end of the list, so the user cannot resume from the page that was lost.

The UI should be able to tell whether the first page or a later page failed, and ask for that same page again while keeping the results already loaded. The existing search states and result batches must stay as they are.

Both error paths in requestPage end in the same call as a legitimate empty page. The network onFailure clears requesting and calls onSearchFinished, the onFailure block after runCatching logs the message and calls onSearchFinished, and the branch for an empty blogUser list calls it too. By its own comment, onSearchFinished sends an empty batch flagged false when earlier pages arrived, and moves state to EMPTY when none did. By the time the UI hears anything, the reason is gone; only the log still has it.

That matters in two different situations. If the first page fails, state becomes EMPTY, which is what a keyword that matches nobody also produces, so a lost connection reads as a statement about the data. If a later page fails, collectors receive the batch that means the list has ended, and the user has no reason to think more authors exist. A fresh search() fetches the first page, so starting over also gives up the reader's position in the list.

The tempting solution is a new SearchState constant such as a failed state. I decide against it. EverHubSearchAuthorFragment has an onSearchStateChanged that takes a SearchState, and a `when` over that enum may be exhaustive or may fall through in a way that suits only LOADING, RESULT and EMPTY. Also, a failed later page should leave the results on screen, and one state value cannot say both "there are results" and "the last page failed".

So the failure becomes a second observable beside state. pageFailure is null normally, FIRST_PAGE when nothing had been loaded for the keyword, and NEXT_PAGE when earlier pages exist. The two cases probably need different presentation, a full-screen message against something at the foot of the list, and giving the kind directly saves the UI from combining two LiveData values. I expose it as LiveData backed by a private MutableLiveData, because outside code should act on a failure through retry() and not by writing the value.

Both error callbacks now go through onPageFailed, which first calls onSearchFinished and then records the kind. Keeping the old call means that a screen which ignores pageFailure still gets the same batch and the same state as before. The empty blogUser branch keeps calling onSearchFinished directly, because a well-formed response without users is a real answer, and offering to repeat it would be misleading.

The order inside onPageFailed is deliberate. If an observer of pageFailure reacts at once by calling retry(), state has to be settled already. Were the failure published first, retry() would set LOADING and the remaining onSearchFinished call would then overwrite it with EMPTY while the request is running. Publishing last also lets a screen draw its empty view on EMPTY and then replace it with a retry view when FIRST_PAGE arrives.

retry() returns immediately when pageFailure holds null, so it is harmless before any failure. Otherwise it sets canLoadNextPage back to true, because a page is wanted again, and calls requestPage. Only for FIRST_PAGE does it move state to LOADING; for NEXT_PAGE the loaded authors stay on screen, so state is left alone. requestPage clears the failure right after setting requesting, so a double tap on a retry button sends one request: the second call finds null.

Clearing in requestPage instead of in each caller covers search(), loadMore() and retry() with one line. There is a short moment in retry(), after state becomes LOADING and before requestPage runs, in which pageFailure still has its old value. Both assignments happen within the same call, and the null arrives straight afterwards, so an observer of each value ends up consistent. The cost is that observers also receive null at the start of ordinary pages, which should simply hide a retry view that is already hidden.

Retrying the same page depends on the cursor, and here the present success branch has a trap. It assigns pageBreak from the response and only then evaluates pageBreak.isNotEmpty(). Gson can leave a property null when the JSON omits it, even though Kotlin declares it non-null. In that case pageBreak is already overwritten with null when isNotEmpty() throws, and a repeated request would no longer ask for the page that failed. Until now that hardly mattered, because a failure ended the paging anyway.

I therefore read the cursor into a local nextPageBreak, compute canLoadNextPage from it, and assign pageBreak last. If the pagination object or its pageBreak is missing, the exception comes before the field changes. For a well-formed response the resulting values are identical to those of today, and an empty cursor still makes canLoadNextPage false, so the existing comment about loadMore stays correct.

Take a search whose first page arrives with the cursor "p2", followed by a loadMore() that fails with status code 500. Today the collector receives an empty list with false, state is RESULT, and nothing marks the failure. With the new code the same batch and state arrive, and pageFailure then becomes NEXT_PAGE. Calling retry() sets pageFailure to null, keeps RESULT, and requests with "p2" again. If that response has users and the cursor "p3", they go out with true and paging continues from there.

Now take a keyword whose very first request fails. Today state goes from LOADING to EMPTY, exactly as it does for a response with an empty blogUser list. Afterwards the failing request additionally gives FIRST_PAGE, while the empty response leaves pageFailure at null. retry() then sets state to LOADING and sends the empty cursor, which asks for the first page. If it fails again, state returns to EMPTY and FIRST_PAGE is published once more, so the user can try as often as they like.

Two points outside this logic still have to be checked. A collector of resultFlow may treat a false flag as final; the flow itself stays open, so it only has to honour the flag of the latest batch for a retried page to show up properly. The other is whether a cancelled request still reports onFailure after the next one has started. If it does, it already disturbs state today, and it would set pageFailure as well, so this should be confirmed before the UI relies on the value.

Tests should pin down that a failed first request gives EMPTY and FIRST_PAGE, that an empty page gives EMPTY and null, and that a failed second page still emits the empty batch with false and gives NEXT_PAGE. They should also check that retry() repeats the same cursor, including after a response without a pageBreak, that it sets LOADING only for the first page, and that two quick calls send one request. A last case should call retry() with no failure recorded and expect no request at all.

@@ -4,10 +4,13 @@
  * and fetches the first page. loadMore() fetches the next page only when one is allowed and none
  * is pending. Each non-empty page stores the returned cursor and sends the users, with a has-next
  * flag, through resultChannel, while state moves between LOADING, RESULT and EMPTY. Failures,
- * unparseable responses and empty pages all end in onSearchFinished.
+ * unparseable responses and empty pages all end in onSearchFinished. The first two also set
+ * pageFailure, which tells a lost page from a search that has nothing more to show, and retry()
+ * asks for that page again with the same keyword and cursor.
  */
 package com.obnevio.discoveryinxiang.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,13 @@
 
     var hasMore = true
     val state: MutableLiveData<SearchState> = MutableLiveData(SearchState.LOADING)
+    private val failureState: MutableLiveData<PageFailure?> = MutableLiveData(null)
+    /**
+     * Which page the last request failed to bring, or null if it did not fail or is still running.
+     * state alone cannot tell this: a failed first page leaves it at EMPTY, just like a keyword
+     * that matches nobody. Call retry() to request the failed page again.
+     */
+    val pageFailure: LiveData<PageFailure?> = failureState
     /**
      * Each item pairs one page of users with whether another page may follow; the channel is
      * unbuffered, so send suspends until a collector of resultFlow takes it, which is why sends
@@ -41,12 +51,15 @@
     private var hasResults = false
     /**
      * Cursor for the next request; an empty value asks for the first page, and an empty value in a
-     * response marks the last page.
+     * response marks the last page. It changes only once a response has been read, so after a
+     * failure it still belongs to the page that failed.
      */
     private var pageBreak = ""
 
     private fun requestPage() {
         requesting = true
+        // Every request starts clean, whether it comes from search(), loadMore() or retry().
+        failureState.value = null
         val url = "${AccountUtils.accountManager().currentAccount().info().serviceUrl()}/third/discovery/client/restful/public/search/blog-user"
         val request = AppEventBusHolder.getInstance().newRequest()
         request.url(url)
@@ -65,7 +78,7 @@
                         Logger.log(6, null, null, "search author fail statusCode = $statusCode, error = $error")
                     }
                     requesting = false
-                    onSearchFinished()
+                    onPageFailed()
                 }
 
                 override fun onSuccess(statusCode: Int, response: String) {
@@ -76,10 +89,13 @@
                         if (responseModel.blogUser.isEmpty()) {
                             onSearchFinished()
                         } else {
-                            pageBreak = responseModel.pagination.pageBreak
+                            // Gson may leave the page break null. The check below then throws
+                            // before pageBreak is replaced, so retry() can still use the old one.
+                            val nextPageBreak = responseModel.pagination.pageBreak
                             // For example, a response whose page break is empty sets this false,
                             // so a later loadMore returns without requesting.
-                            canLoadNextPage = pageBreak.isNotEmpty()
+                            canLoadNextPage = nextPageBreak.isNotEmpty()
+                            pageBreak = nextPageBreak
                             hasResults = true
 
                             viewModelScope.launch {
@@ -91,10 +107,24 @@
                         if (Logger.isLoggable(6, null)) {
                             Logger.log(6, null, null, "search author fail : ${it.message}")
                         }
-                        onSearchFinished()
+                        onPageFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the paging like an empty page does, then records which page was lost. The failure is
+     * published last, so an observer that calls retry() at once does not have its LOADING state
+     * overwritten by onSearchFinished.
+     */
+    private fun onPageFailed() {
+        onSearchFinished()
+        failureState.value = if (hasResults) {
+            PageFailure.NEXT_PAGE
+        } else {
+            PageFailure.FIRST_PAGE
+        }
     }
 
     /**
@@ -138,7 +168,32 @@
         requestPage()
     }
 
+    /**
+     * Requests the page named by pageFailure again, with the same keyword and cursor. It does
+     * nothing when no failure is recorded. requestPage clears the failure, so a second call in a
+     * row does not send a second request.
+     */
+    fun retry() {
+        val failure = failureState.value ?: return
+
+        canLoadNextPage = true
+        if (failure == PageFailure.FIRST_PAGE) {
+            // There are no results to keep showing, so the UI waits as it does after search().
+            state.value = SearchState.LOADING
+        }
+
+        requestPage()
+    }
+
     enum class SearchState {
         LOADING, RESULT, EMPTY
     }
+
+    enum class PageFailure {
+        /** Nothing has been loaded for the current keyword; state is EMPTY. */
+        FIRST_PAGE,
+
+        /** Earlier pages were delivered and stay valid; state is RESULT. */
+        NEXT_PAGE
+    }
 }
